A visitor that wants to treat every warm edge alike, for instance to collect or count them, has to override both the line method and the point method and repeat the same body in each. If it overrides only one, the other kind is silently skipped, because both do nothing by default. Give visitor authors a single place to handle warm edges of either kind, while still letting them treat one kind specially. Existing visitors must compile as they are and behave exactly as today, and the interface's comments must describe the new arrangement correctly.

The two warm edge methods, visitLineWarmEdge and visitPointWarmEdge, are default methods with empty bodies. That lets a visitor ignore warm edges without declaring anything, which is worth keeping. The cost falls on a visitor that does care about them. The two methods take unrelated parameter types and share nothing, so a visitor that treats both kinds the same must write two overrides that do the same work. Forgetting one of them gives no compile error and no sign at run time, since the inherited body simply returns.

What is missing is a common step behind the two. I want a third default method, visitWarmEdge, that takes the base Form and does nothing, and I want both specific methods to pass their form on to it. A visitor with one treatment for all warm edges then overrides that method alone. A visitor that needs the precise type for one kind overrides the specific method, and the other kind still reaches the shared one.

Take a visitor that collects warm edges into a list and overrides only visitLineWarmEdge. Today, if it is handed one LineWarmEdgeForm and one PointWarmEdgeForm, the list ends with one entry, because the point form goes into an empty body. Under the new lines, a visitor that overrides only visitWarmEdge and adds its argument to the list ends with two entries, from the same two calls. The visitor that overrides only the line method still ends with one entry, since the point form travels on to an empty visitWarmEdge. So nothing changes for code that has not opted in.

I considered making the two methods abstract, so that the compiler would force a decision. That breaks every implementer that relies on the empty bodies, and DefaultFormVisitor implements this interface directly, so I would be touching classes for no gain in behaviour. A boolean query saying whether a visitor handles warm edges would be another route, but it makes callers check first, and it leaves the duplicate overrides in place. Delegation costs callers nothing: they go on calling the method that matches the form's class.

The parameter type needs a little thought. The interface already has visitSucceed and visitFailed taking Form, with the comment there saying that any form may be passed, so Form is the natural common type and needs no import. It does rest on LineWarmEdgeForm and PointWarmEdgeForm both being subtypes of Form. The comments say as much for forms in general, and the compiler will confirm it at the two delegating calls. An implementation that needs to know which kind it has can test the class, or override the specific method instead.

One edge case deserves a sentence in the comments. Once a visitor overrides a specific method, that kind no longer reaches visitWarmEdge, unless the override calls the inherited body itself. That is ordinary overriding, but someone who overrides both the shared method and the line method could expect both to run. I also want it clear that visitWarmEdge is a fallback and not an entry point: a caller that hands a form straight to it would bypass a specific override.

Several comments become false and have to move with the code. The header says that every method except the last two is abstract, and names only visitSucceed and visitFailed as taking the base Form. The comments on the two warm edge methods say that they do nothing unless overridden and that the inherited body is empty. I place visitWarmEdge directly after visitFailed, beside the other methods that take a Form, so the two specific methods stay the last two in the interface and the header needs only a small correction.

A test should pin four things. With only visitWarmEdge overridden, both specific calls arrive there once each, carrying the same object that was passed in. With visitLineWarmEdge overridden as well, the line form goes only to that override and the point form still goes to the shared method. The mirrored case holds for point forms. With nothing overridden, both calls return without any effect.

@@ -1,9 +1,9 @@
 /*
  * Declares a visitor over the program's form types: one void method for each concrete form class,
- * plus visitSucceed and visitFailed, which take the base Form. Code that holds a form calls the
- * method whose parameter matches that form's class. The interface keeps no state and requires no
- * order of calls. Every method except the last two is abstract, so each implementing class must
- * give a body to all of them.
+ * plus visitSucceed, visitFailed and visitWarmEdge, which take the base Form. Code that holds a
+ * form calls the method whose parameter matches that form's class. The interface keeps no state and
+ * requires no order of calls. Every method except visitWarmEdge and the last two is abstract, so
+ * each implementing class must give a body to all the others.
  */
 package com.talmerex.epb.forms;
 
@@ -102,6 +102,10 @@
 /**
  * Every method returns void, so a visitor that builds a result must keep it in its own fields and
  * expose it some other way.
+ * <p>
+ * Warm edges can be handled at two levels. A visitor that treats line and point warm edges alike
+ * overrides visitWarmEdge only. A visitor that needs the concrete type of one kind overrides
+ * visitLineWarmEdge or visitPointWarmEdge, and the other kind still arrives at visitWarmEdge.
  */
 public interface FormVisitor {
 
@@ -118,6 +122,17 @@
     * apart by argument. A caller that swaps these two calls still compiles.
     */
    void visitFailed(Form ms_Generic_Form);
+
+   /**
+    * Receives every warm edge, line or point, whose own method the visitor does not override. It
+    * does nothing unless a visitor overrides it.
+    * <p>
+    * This is a fallback for implementations, not an entry point for callers. Code that holds a
+    * warm edge form calls visitLineWarmEdge or visitPointWarmEdge, since calling this method
+    * directly would bypass a visitor's override of those two.
+    */
+   default void visitWarmEdge(Form ms_warmEdgeForm) {
+   }
 
    /**
     * Default_EQ_ProofForm is imported from the library package like the item forms below, but its
@@ -386,16 +401,21 @@
    void visitCoveringInstallationsForm(CoveringInstallationsForm ms_coveringInstallationsForm);
 
    /**
-    * The warm edges of 004_epb's facade input; these two do nothing unless a visitor overrides them.
+    * The warm edges of 004_epb's facade input; these two pass their form on to visitWarmEdge unless
+    * a visitor overrides them. An override replaces that step, so a line warm edge then reaches
+    * visitWarmEdge only if the override calls the inherited body.
     */
    default void visitLineWarmEdge(LineWarmEdgeForm ms_lineWarmEdgeForm) {
+      visitWarmEdge(ms_lineWarmEdgeForm);
    }
 
    /**
     * A caller can invoke this on any visitor without first checking whether it handles point warm
-    * edges. Classes that don't override it inherit the empty body and compile unchanged.
+    * edges. Classes that override neither this method nor visitWarmEdge ignore the form. As with
+    * line warm edges, an override here replaces the step to visitWarmEdge.
     */
    default void visitPointWarmEdge(PointWarmEdgeForm ms_pointWarmEdgeForm) {
+      visitWarmEdge(ms_pointWarmEdgeForm);
    }
 
 }
